The More page gives almost no clue about what it decides. When the password screen returns, its result is thrown away silently. The set and delete password buttons flip with no record of which state was chosen. The status-saver check prints a full stack trace every time the package is simply not installed, which is the normal case for many users. It also says nothing when the package is present but disabled.

Please add quiet, tagged diagnostics for these decisions, and stop treating a missing package as an error. The password hash itself must never appear in the logs.

This fragment makes three decisions that shape what the user sees. It decides whether a password is set, which picks between the set and delete buttons. It decides whether the status-saver button appears. It also reacts when the password screen returns. None of these decisions leaves a trace today, except one, and that one is the wrong kind. When `getApplicationInfo` throws `NameNotFoundException`, the catch block calls `e.printStackTrace()`. On a device without that package, that dumps a full untagged stack trace to the log each time the view is created. Yet the nearby comment already treats this as an expected outcome that just leaves the flag false.

I want one tag for the whole class, so I will add a private static final `TAG` holding the class name. I also need `android.util.Log`, which the file does not import yet. `Log` is part of the platform the file already builds against, so nothing new comes in. I will use debug level for expected outcomes and warning level only for the odd case.

The first place is the `passwordLauncher` callback. It receives an `ActivityResult` and ignores it, then calls `updatePasswordButtons()`. I do not want to change that: the class comment says the buttons refresh whatever the result, and that stays true. I will only log `result.getResultCode()` and whether an intent came back. If a user cancels setup, the log shows resultCode=0, which is `RESULT_CANCELED`. A completed screen probably shows -1. That is enough to tell "the user backed out" apart from "the screen finished but the hash was not stored".

The second place is `updatePasswordButtons` itself. The hash comes from `PrefsStore.HashStore.getHash(context)` and is tested with `length() > 0`. I will pull that test into a `hasPassword` boolean and log only the boolean. Logging the hash, or even its length, would put secret-derived data in logcat, which is exactly what must not happen. The branch stays the same: it is still the same `length() > 0` check, just read once. With an empty stored hash, the log reads "passwordSet=false" and the set button is shown, as before. With any non-empty hash, it reads "passwordSet=true" and only the delete button is visible.

The third place is `onAttach`. Several listeners take `fragment.context` and cast it straight to `MainWebviewActivity`; the history, favourites and close listeners do this. If the fragment were ever hosted elsewhere, those casts would fail far from where the context was captured. Logging the class name of the attached context gives the one fact needed to diagnose that. I considered checking the type here and logging a warning on a mismatch. That would mean naming the activity class from this file for a purely diagnostic test, so plain logging of the name is the lighter choice.

The fourth and largest place is the package check. I will replace `e.printStackTrace()` with a debug line that carries `e.getMessage()`. That keeps the useful part, which names the package the framework looked for, without the trace. Inside the success path, the code currently sets `isApplicationInstalled = applicationInfo.enabled`, so an installed but disabled package silently hides the button. I will keep that assignment and add a debug line when `enabled` is false, using `applicationInfo.packageName` so no product name is written into the source. The existing `applicationInfo != null` test has no else branch. Null is not expected there, so if it ever happens it deserves a warning rather than silence. Finally, one line records whether the button ends up shown or hidden. That is the outcome support would ask about first.

The comment above the try block has to change. It currently says the missing package "throws NameNotFoundException and leaves the flag false". That stays true, but the new comment should also say that the case is logged at debug level and is no longer printed as a stack trace. The disabled case is now logged too, so the comment mentions that as well.

I am leaving the visibility logic, the listener wiring and the order of calls in `onCreateView` exactly as they are. The listeners in sibling classes read `fragment.context` and call `fragment.passwordLauncher.launch`. Neither of those members changes name, type or visibility, and the new `TAG` is private, so every caller compiles and behaves as today.

There is little to unit test here, but a small instrumented test could check that `updatePasswordButtons` still makes the set button visible when the stored hash is empty. It could also check that the hash string never appears in log output. A test of the package branch could confirm that a missing package leaves `whatsappStatusSaverBtn` at `GONE` and no longer writes a stack trace.

Here are two examples. On a phone without the package, the current code prints a multi-line `NameNotFoundException` trace and hides the button. The new code writes one debug line saying the package is not installed, followed by "Status saver button hidden". On a phone with the package installed but disabled, the current code logs nothing and hides the button. The new code logs that the package is installed but disabled, then "Status saver button hidden", and the visible result is unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public View rootView;
     public Context context;
 
+    private static final String TAG = "MoreFragment";
+
 
     /**
      * Created in a field initializer, so it is registered before the fragment is created, as the
@@ -45,6 +48,9 @@
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // Logged only for diagnostics; the buttons are refreshed whatever the result.
+                    Log.d(TAG, "Password screen returned with resultCode=" + result.getResultCode()
+                            + ", hasData=" + (result.getData() != null));
                     updatePasswordButtons();
                 }
             });
@@ -53,7 +59,10 @@
     public final void updatePasswordButtons() {
         // A non-empty hash means a password is set, so only the delete button shows; an empty hash
         // shows only the set button.
-        if (PrefsStore.HashStore.getHash(context).length() > 0) {
+        // Only whether a password exists is logged, never the hash itself.
+        boolean hasPassword = PrefsStore.HashStore.getHash(context).length() > 0;
+        Log.d(TAG, "updatePasswordButtons: passwordSet=" + hasPassword);
+        if (hasPassword) {
             binding.deletePasswordBtn.setVisibility(View.VISIBLE);
             binding.setPasswordBtn.setVisibility(View.GONE);
         } else {
@@ -67,6 +76,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        // Several listeners cast this context to the host activity, so record what it really is.
+        Log.d(TAG, "onAttach: context=" + context.getClass().getName());
     }
 
 
@@ -80,17 +91,26 @@
 
 
         boolean isApplicationInstalled = false;
-        // A missing package throws NameNotFoundException and leaves the flag false; an installed
-        // but disabled one also leaves it false.
+        // A missing package throws NameNotFoundException and leaves the flag false; this is an
+        // expected case, so it is logged at debug level instead of printing a stack trace. An
+        // installed but disabled one also leaves it false and is logged as such.
         try {
             ApplicationInfo applicationInfo =
                     context.getPackageManager().getApplicationInfo("com.whatsapp", 0);
             if (applicationInfo != null) {
                 isApplicationInstalled = applicationInfo.enabled;
+                if (!applicationInfo.enabled) {
+                    Log.d(TAG, "Status saver package " + applicationInfo.packageName
+                            + " is installed but disabled");
+                }
+            } else {
+                Log.w(TAG, "Package manager returned no info for the status saver package");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "Status saver package is not installed: " + e.getMessage());
         }
+
+        Log.d(TAG, "Status saver button " + (isApplicationInstalled ? "shown" : "hidden"));
 
 
         if (isApplicationInstalled) {
